The length constant for the default output file name is wrong. `DEFAULT_OUTPUT_FILE_NAME` is "MarginResult_yyyymmddhhmmss_XXXX.csv", which is 36 characters, but `DEFAULT_OUTPUT_FILE_NAME_LENGTH` says 37.

Any code that uses this constant to recognise, slice or validate a default-style file name is off by one. A real generated name has the same shape and length, so it would be measured against the wrong number.

The length should always equal the actual default name, so it reads 36 today. It should also stay correct if the default name's wording ever changes.

The constants class holds the default output file name as a string, and further down it holds a separate integer meant to be that name's length. The two are written independently. The name is the literal "MarginResult_yyyymmddhhmmss_XXXX.csv" and the length is the literal 37.

Counting the name piece by piece:
- "MarginResult" is 12 characters.
- The underscore makes 13.
- The fourteen-character timestamp placeholder "yyyymmddhhmmss" brings it to 27.
- The second underscore makes 28.
- "XXXX" makes 32.
- ".csv" ends at 36.

So the constant documented as "デフォルト出力ファイル名長" is one more than the length of the name it describes. This is a plain data bug in the file itself, not a question of style.

The name uses placeholders: a fourteen-digit timestamp and a four-character code. So a concretely generated name such as one with a real date-time and a real four-letter code also comes out at 36 characters.

Whatever code compares a file name length against `DEFAULT_OUTPUT_FILE_NAME_LENGTH` therefore gets a mismatch for exactly the names it is meant to match. Typical uses would be deciding whether the output file name field still holds the default, or cutting the timestamp out of it. Code that uses the constant as an upper bound or substring end would be off by one the other way. I don't know exactly which of these the GUI does; that still has to be checked. But every one of them is wrong with 37.

One fix is to write 36 instead of 37. That corrects today's value but leaves the same trap in place. The two constants sit far apart in the file, and anyone who changes the prefix, the extension or the code width has to remember to recount by hand.

The better fix is to make the length follow from the name. I'll initialise `DEFAULT_OUTPUT_FILE_NAME_LENGTH` from `DEFAULT_OUTPUT_FILE_NAME.length()`. That way the two cannot drift, and the value is 36 now without anyone typing that number.

I considered breaking the default name into prefix, timestamp, code and extension constants and summing their lengths. Nothing outside the class needs those pieces, and the whole name already exists as one constant. Adding them would only multiply names without fixing anything more. Deriving from the whole string is the smallest change that removes the cause.

Initialisation order is safe. `DEFAULT_OUTPUT_FILE_NAME` is declared well above the length constant. It is also a compile-time constant string, so it is already set when the static initialiser reaches the length line. There is no forward-reference problem, and no chance of reading null.

The one observable side effect of using a method call is that `DEFAULT_OUTPUT_FILE_NAME_LENGTH` is no longer a compile-time constant expression. Two consequences follow:
- It can no longer appear as a `case` label in a switch. That would be an unusual use for a file name length; it is probably not used that way, but it is worth a quick search.
- Classes compiled earlier would have inlined 37. Since every user lives in the same GUI module and is rebuilt together, they will pick up the new value on the next build.

The type and the name stay exactly as they are. `public static final int DEFAULT_OUTPUT_FILE_NAME_LENGTH` still exists, so every reference still compiles. The only difference callers see is the corrected value, which is the whole point.

The other constants around it are untouched:
- `OUTPUT_FILE_NAME_MAX` stays 150.
- `OUTPUT_FILE_PATH_MAX` stays 250.
- The default name string itself is unchanged, so the placeholder text shown in the output file name field looks the same as before.

The comment on the length constant should say where the value comes from. That way a later reader does not "restore" a hand-counted literal. I'll extend the Javadoc to note that it is computed from the default name. The other size, colour and layout constants used by the about, calendar, help and main windows are untouched, so window sizes, fonts and colours stay as they are.

A test for this should pin down two things:
- `CommonGuiConstant.DEFAULT_OUTPUT_FILE_NAME_LENGTH` equals `CommonGuiConstant.DEFAULT_OUTPUT_FILE_NAME.length()`, and is 36 for the current name.
- A realistic generated name, "MarginResult_" plus a fourteen-digit timestamp plus "_" plus a four-character code plus ".csv", has that same length.

The second check catches a future change to the default name that would make the placeholder and the real names diverge in length.

For the behaviour change itself, a check comparing the default name against the constant shows the difference. Today the name "MarginResult_yyyymmddhhmmss_XXXX.csv" has length 36 against a constant of 37, so an equality check fails. With the derived constant both sides are 36 and it succeeds. A generated name such as one built from timestamp 20240131093000 and code ABCD is also 36 characters, so it goes from mismatching to matching in the same way.

@@ -303,8 +303,8 @@
     public static final int OUTPUT_FILE_NAME_MAX = 150;
     /** 出力ファイルパス長     */
     public static final int OUTPUT_FILE_PATH_MAX = 250;
-    /** デフォルト出力ファイル名長     */
-    public static final int DEFAULT_OUTPUT_FILE_NAME_LENGTH = 37;
+    /** デフォルト出力ファイル名長（DEFAULT_OUTPUT_FILE_NAME の文字数から算出し、手書きの値とのずれを防ぐ）     */
+    public static final int DEFAULT_OUTPUT_FILE_NAME_LENGTH = DEFAULT_OUTPUT_FILE_NAME.length();
 
     // GUI色定数群
     /**
